Scrolling the grouped choice list does more work per row than it needs to. Every time a child row is bound, its icon name is looked up again among the app's resources by name, which is a slow search that repeats on every scroll. Every time a group header is shown, a fresh view is inflated and the recycled one is thrown away, because titled and untitled headers use different layouts. Rows and headers should bind cheaply on scroll, with icons, titles and checked state unchanged.

Each time the list scrolls a child row into view, `getChildView` runs. Once it has seen that the icon reference is neither null nor empty, it calls `getResources().getIdentifier(item.iconName.toString(), null, ctx.getPackageName())` to decide whether the name is a bundled drawable or a URL for Picasso. A by-name identifier lookup is one of the slower resource calls on the platform. It walks the package's resource tables by string, and here its answer never changes for a given entry. The icon names come in through the constructor and are final, and so is the context. So the same search is repeated for the same string on every bind, on the UI thread, in the busiest method of the adapter.

The group side has a similar waste. `getGroupView` always inflates a new view, either `item_choice_group_title` or `item_choice_group`. The comment explains why it ignores `convertView`: a recycled view might come from the other layout. That is a real concern, but the adapter itself causes it. It never tells the list that it has two kinds of group view, so the list treats every header as interchangeable. `BaseExpandableListAdapter` already exposes `getGroupTypeCount` and `getGroupType` for exactly this case. When those report two types, the list only hands back a `convertView` that came from a header of the same type. Inflating is much more costly than reusing, and with the types declared the reason for never reusing goes away.

For icons, I want to resolve each entry's resource id once, while the constructor is already sorting entries into groups, and keep the ids next to the children. The constructor already builds one `List` of `ChoiceItem` per group index in `childrenByGroup`. I add a matching `SparseArray`, `iconIdsByGroup`, that holds for each group a list of `Integer` ids. The lists are created together and appended together. The id is added inside the same `if (!list.contains(item))` block that adds the item, so if an entry is skipped as a duplicate its id is skipped too, and position k in one list always matches position k in the other. The existing comment about the `put` storing the same object again now covers both puts, so I reword it to the plural.

I could have cached lookups lazily in a map from icon name to id, filled during binding. But the adapter already knows every entry at construction, and it already has a per-group structure indexed the same way `getChild` is. A parallel list needs no hashing on the bind path, no handling for "not yet looked up", and no concern about two rows with the same name. I also keep `ChoiceItem` as it is. It lives in another file, and other code reads its fields through `getChild`, so adding a field there would reach beyond this class.

The resolution step is a small static helper, `resolveIconResId`. It returns 0 for a null or empty name and otherwise makes the same `getIdentifier` call as before, with the constructor's context. The 0 for null or empty is never read in those cases, because `getChildView` still checks `iconRef != null` and `iconRef.equals("")` before it asks for an id. It only keeps the lists aligned without a pointless lookup. In `getChildView` the lookup is replaced by `getIconResId(groupPosition, childPosition)`, which reads the stored `Integer`. That position has just been resolved through `getChild`, so the list exists and the index is in range. The branch after it does not change: a non-zero id is set directly, and 0 goes to Picasso with the placeholder. I update the comment above that line to say the id was resolved when the adapter was built.

A worked example: three entries with icon names "drawable/ic_radio", "" and an image URL. Today, binding the first row calls `getIdentifier("drawable/ic_radio", …)` on every appearance and gets a non-zero id. The URL row calls `getIdentifier` with the URL on every appearance, gets 0, and then goes to Picasso. After the change, the constructor makes those two lookups once, storing a non-zero id and 0. Each bind reads the stored value and takes the same branch as before. The empty-name row stores 0 without any lookup and, as before, gets the placeholder drawable directly.

For headers, I add `getGroupTypeCount` returning 2 and `getGroupType` returning 1 for a titled key and 0 otherwise. The titled test moves into a private static `hasTitle(CharSequence)`, so the type and the layout choice can never disagree. It is the same expression as now: non-null and not equal to "". `getGroupView` then starts from `convertView` and inflates only when that is null, picking the layout with `hasTitle`. The `LayoutInflater` is only fetched in that case. The `findViewById(R.id.group_title)` null check and `setText` follow as they do now. The comment that says `convertView` is not reused becomes false, so I replace it with one that says the group type keeps the two layouts apart.

Another group example: keys "", "Europe", "Europe" give groups "" at position 0 and "Europe" at position 1. Today both headers inflate on every bind. After the change, `getGroupType(0)` is 0 and `getGroupType(1)` is 1. The first appearance of each inflates `item_choice_group` or `item_choice_group_title` as before. Later binds reuse a view of the matching kind and only reset its title.

For edge cases: a null group key is allowed, since `groups` stores whatever the array holds. `hasTitle(null)` is false, so a null key maps to type 0 and the untitled layout, which matches the current `hasTitle` expression. Duplicate items, if `ChoiceItem` treats them as equal, are skipped in both lists together. A group with no children cannot happen, because a group index is only created for an entry that goes into it. `getChildrenCount` keeps its null check anyway.

Moving the lookups into the constructor means n identifier lookups happen once when the adapter is built, instead of on every bind. The dialog probably builds the adapter once when it opens, so the total work drops as soon as any row is bound twice. The context is the same one used for binding, so the ids match what the old per-bind lookup would have returned. Resource ids do not change with configuration, so storing them is safe for the adapter's lifetime.

Nothing visible to callers changes in meaning. `getChild` still returns the same `ChoiceItem` objects, so the click listener's cast and use still work. `groups` keeps its contents and order, so the dialog's loops over `adapter.groups` see the same data. The new `iconIdsByGroup` field is public and final like its neighbours, and no existing name is renamed or retyped. The added overrides only tell the list how to recycle headers.

A test should build the adapter with mixed icon names, including an empty one and a duplicate entry that is skipped. It should check that each child's stored id lines up with its `ChoiceItem` and equals what `getIdentifier` returns for that name, and that empty names map to 0. For groups it should check that `getGroupTypeCount` is 2, that `getGroupType` is 1 only for non-empty keys, and that `getGroupView` returns the passed `convertView` with its `group_title` text updated rather than a newly inflated view.

@@ -38,6 +38,11 @@
      * groups an entry.
      */
     public final SparseArray childrenByGroup;
+    /**
+     * Maps group position to a list of Integer drawable ids, parallel to that group's ChoiceItem
+     * list; 0 means the icon name is empty or matches no bundled resource.
+     */
+    public final SparseArray iconIdsByGroup;
     public final CharSequence[] labels;
     public final CharSequence[] values;
     public final CharSequence[] groupKeys;
@@ -49,6 +54,7 @@
         this.ctx = context;
         this.groups = new ArrayList();
         this.childrenByGroup = new SparseArray();
+        this.iconIdsByGroup = new SparseArray();
         this.labels = labels;
         this.values = values;
         this.groupKeys = groupKeys;
@@ -67,15 +73,21 @@
             // loop runs.
             int groupIndex = this.groups.indexOf(groupName);
             List list = (List) this.childrenByGroup.get(groupIndex);
+            List iconIds = (List) this.iconIdsByGroup.get(groupIndex);
             if (list == null) {
                 list = new ArrayList();
+                iconIds = new ArrayList();
             }
             if (!list.contains(item)) {
                 list.add(item);
-            }
-            // The put is needed for a newly created list; for an existing one it stores the same
-            // object again.
+                // Resolve the bundled icon once here, so that binding a row never has to search
+                // the resources by name.
+                iconIds.add(Integer.valueOf(resolveIconResId(context, item.iconName)));
+            }
+            // The puts are needed for newly created lists; for existing ones they store the same
+            // objects again.
             this.childrenByGroup.put(groupIndex, list);
+            this.iconIdsByGroup.put(groupIndex, iconIds);
         }
         this.selectedValue = selectedValue;
         this.placeholderIcon = placeholderIcon;
@@ -121,8 +133,9 @@
             if (iconRef.equals("")) {
                 img.setImageDrawable(placeholder);
             } else {
-                // The icon is either a bundled resource name or an image URL
-                int resId = ctx.getResources().getIdentifier(item.iconName.toString(), null, ctx.getPackageName());
+                // The icon is either a bundled resource name or an image URL; the resource id was
+                // resolved once when the adapter was built.
+                int resId = getIconResId(groupPosition, childPosition);
                 // A bundled resource is set directly and synchronously without Picasso; only names
                 // that match no resource go to Picasso as URLs.
                 if (resId != 0) {
@@ -136,6 +149,19 @@
         return view;
     }
 
+    private int getIconResId(int groupPosition, int childPosition) {
+        // Only called after getChild succeeded for the same position, so the list exists.
+        List iconIds = (List) this.iconIdsByGroup.get(groupPosition);
+        return ((Integer) iconIds.get(childPosition)).intValue();
+    }
+
+    private static int resolveIconResId(Context context, CharSequence iconName) {
+        if (iconName == null || iconName.equals("")) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(iconName.toString(), null, context.getPackageName());
+    }
+
     @Override
     public final int getChildrenCount(int groupPosition) {
         // A group position with no list gives 0 instead of failing.
@@ -162,16 +188,31 @@
     }
 
     @Override
+    public final int getGroupTypeCount() {
+        // Titled and untitled groups use different layouts, so the list recycles them separately.
+        return 2;
+    }
+
+    @Override
+    public final int getGroupType(int groupPosition) {
+        return hasTitle((CharSequence) getGroup(groupPosition)) ? 1 : 0;
+    }
+
+    private static boolean hasTitle(CharSequence groupTitle) {
+        return groupTitle != null && !groupTitle.equals("");
+    }
+
+    @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         CharSequence groupTitle = (CharSequence) getGroup(groupPosition);
-        LayoutInflater inflater = LayoutInflater.from(this.ctx);
         // A null or empty key picks the untitled group layout; either layout may lack group_title,
         // which the null check below allows.
-        boolean hasTitle = groupTitle != null && !groupTitle.equals("");
-        int layoutRes = hasTitle ? R.layout.item_choice_group_title : R.layout.item_choice_group;
-        // convertView is not reused, since a recycled view may come from the other of the two
-        // group layouts.
-        View view = inflater.inflate(layoutRes, parent, false);
+        View view = convertView;
+        if (view == null) {
+            int layoutRes = hasTitle(groupTitle) ? R.layout.item_choice_group_title : R.layout.item_choice_group;
+            // getGroupType keeps the two layouts apart, so a recycled view always matches this one.
+            view = LayoutInflater.from(this.ctx).inflate(layoutRes, parent, false);
+        }
         TextView group = (TextView) view.findViewById(R.id.group_title);
         if (group != null) {
             group.setText(groupTitle);
